Once a portal friendly selection service is cached for a request, callers cannot discard it, so code that needs a fresh instance later in that request keeps getting the old one. Let callers drop the cached instance through a remove method; existing lookups should behave as before.

The two-argument get only reads the per-request map under KEY, and the three-argument get looks there first and turns to svcHome only when the lookup yields null. Once an instance is stored, every later lookup in that request therefore hands back the same object. KEY is private, so a caller whose selection is out of date has no clean way to make the next lookup start again.

I want a static remove taking the same request and response, which takes the entry out of the map and returns what was there. Returning the old instance costs nothing, since Map.remove already supplies it, and tells the caller whether anything was cached. A refresh flag on the three-argument get would also work, but it would force whoever discards the instance to hold the home as well. Removing the entry fits better than storing null, because nothing is left behind in the map.

Suppose service A is cached. Today both forms of get return A for the rest of the request. With the new method, remove returns A, the two-argument get then returns null, and the next three-argument get asks svcHome and stores its result, say B. If nothing is cached, remove returns null and changes nothing. Requests that never call it see the same results as now.

The two-argument form can now return null even after a service was created, and WPActionPhase relies on that form, so anyone removing the instance should fetch a replacement before such a reader runs. Two comments describe when the cache is filled and reused, and both need to mention removal. Map.remove is an optional operation; the request map is probably an ordinary mutable one, but that still has to be checked. A test should pin down the A, null, B sequence, the null result on an empty cache, and that another request's entry is untouched.

@@ -46,8 +46,25 @@
 		assert (req != null);
 		assert (resp != null);
 		// This only reads the map. It returns null unless the three-argument get already ran
-		// earlier in the same request.
+		// earlier in the same request and its result has not been removed since.
 		return ((PortalFriendlySelectionService) (CacheOnRequest.get(req, resp).get(KEY)));
+	}
+
+	/**
+	 * Discard the Portal Friendly Selection Service cached on the request, so that the next lookup
+	 * with a service home obtains a new one.
+	 * 
+	 * @param req
+	 *            an HTTP Servlet Request (may not be <code>null</code>)
+	 * @param resp
+	 *            an HTTP Servlet Response (may not be <code>null</code>)
+	 * @return the instance that was cached (may be <code>null</code> if there was none)
+	 */
+	public static PortalFriendlySelectionService remove(HttpServletRequest req, HttpServletResponse resp)
+	{
+		assert (req != null);
+		assert (resp != null);
+		return ((PortalFriendlySelectionService) (CacheOnRequest.get(req, resp).remove(KEY)));
 	}
 
 	/**
@@ -85,7 +102,8 @@
 		Map aMap = CacheOnRequest.get(req, resp);
 		assert (aMap != null);
 		aService = (PortalFriendlySelectionService) aMap.get(KEY);
-		// The first call in a request asks svcHome and stores the result, and later calls in the
+		// The first call in a request, or the first one after a remove, asks svcHome and stores
+		// the result, and later calls in the
 		// same request reuse it. If the home returns null, null is stored and the next call asks
 		// the home again.
 		if (aService == null)
